The health indicator test only covers one path: the pod starts Running and gives UP, then is patched to Pending and gives DOWN, all inside a single test method. Two cases are never checked. A pod that has Failed should also report DOWN. A pod that goes back to Running should report UP again, with its pod IP, and not stay DOWN. The test should cover both cases. Each case should start from the same Running pod, so that no result depends on the order in which the tests happen to run.

The class seeds one pod, test-pod, with phase Running and podIP 10.0.0.5. It then starts an application context against a local API server. The only test, upWhileThePodRunsDownWhenPending, reads the indicator once and expects UP and the pod IP. It then patches the status subresource to Pending and expects DOWN. The pod is named by HOSTNAME, so there is only ever one pod the indicator looks at, and every test shares it. The current method leaves that pod in Pending when it finishes.

The gaps are about which transitions are pinned down. Only Running and Pending are exercised. The Failed phase, probably the most important one for a health check, is never patched in. The reverse direction is also untested: nothing shows that a pod which was Pending and then runs again gives UP. That case matters because the indicator is polled repeatedly, and a stale DOWN would keep an instance out of rotation. The existing comment says each getResult makes a new blocking pod read. A recovery test is the direct way to hold the indicator to that claim.

I could put more patches and assertions into the one existing method. That would make one long scenario, where the first failure hides every later check and the name no longer describes the test. I prefer separate test methods, one per case. Since they all share test-pod, and JUnit does not promise an order, each test needs a known starting state. A BeforeEach that patches the phase back to Running provides that. The existing patch already leaves podIP alone, because it only sends the phase field, and the reset patch works the same way. So after the reset the pod again looks like the seeded one: Running at 10.0.0.5.

The patch call and the blocking read now appear several times. So I pull them into two small private helpers. One sends the phase patch through CoreV1ApiReactor.patchNamespacedPodStatus with the same JSON body, the same five nulls and the same ten-second block as today. The other resolves KubernetesHealthIndicator from the context and blocks on Mono.from(getResult()), again for ten seconds. The comment explaining why there is no wait loop moves next to the patch helper, because that is where it applies. The existing test keeps every assertion it has: UP, podIP 10.0.0.5 taken from the details map, and DOWN after Pending. Only the calls are routed through the helpers. No check is loosened.

Two new tests follow. downWhenFailed patches the phase to Failed and expects DOWN. upAgainOnceThePodRunsAgain patches to Pending and expects DOWN, then patches back to Running and expects UP with podIP 10.0.0.5 in the details again. With the present code the pod ends in Pending, so a test that assumed Running would see DOWN if it ran after the existing method. With the reset, every test starts from phase Running and gets UP until it patches something itself.

One edge case is that the reset runs before the first test too, while the pod is still in its seeded Running state. Patching Running over Running is harmless. The indicator's behaviour for Failed is inferred: it gives UP for Running and DOWN for Pending, so it probably treats every phase other than Running as DOWN. If it does not, the new test is exactly the place where that shows.

New code needs one import, org.junit.jupiter.api.BeforeEach, next to the existing JUnit imports. The header comment describes the scenario as "patched to Pending, and the result must turn DOWN". I extend it to name the Failed case, the recovery case and the per-test reset, so it stays true. The HOSTNAME note in the class javadoc is unaffected.

Nothing outside the test class changes. No other file depends on this class, and the names of the existing static fields and the existing test method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the Kubernetes health indicator. A Running pod test-pod is seeded, and the
- * result must be UP with its pod IP in the details. The pod status is then patched to Pending, and
- * the result must turn DOWN.
+ * result must be UP with its pod IP in the details. The pod status is then patched to Pending or
+ * Failed, and the result must turn DOWN; patched back to Running, it must be UP again. Each test
+ * starts with the pod reset to Running.
  */
 package io.micronaut.kubernetes.client.openapi.health;
 
@@ -12,6 +13,7 @@
 import kubeapiserver.KubeApiServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import reactor.core.publisher.Mono;
@@ -68,19 +70,48 @@
         }
     }
 
+    @BeforeEach
+    void resetPhase() {
+        patchPhase("Running");
+    }
+
+    // Patches the status subresource; there is no wait loop because each getResult makes a new
+    // blocking pod read, so the patched phase shows at once.
+    private static void patchPhase(String phase) {
+        context.getBean(CoreV1ApiReactor.class)
+            .patchNamespacedPodStatus("test-pod", "default", "{\"status\":{\"phase\":\"" + phase + "\"}}", null, null, null, null, null)
+            .block(Duration.ofSeconds(10));
+    }
+
+    private static HealthResult result() {
+        return Mono.from(context.getBean(KubernetesHealthIndicator.class).getResult()).block(Duration.ofSeconds(10));
+    }
+
     @Test
     void upWhileThePodRunsDownWhenPending() {
-        KubernetesHealthIndicator indicator = context.getBean(KubernetesHealthIndicator.class);
-        HealthResult running = Mono.from(indicator.getResult()).block(Duration.ofSeconds(10));
+        HealthResult running = result();
         assertEquals(HealthStatus.UP, running.getStatus());
         // The details are the indicator's map, so podIP is read from it by key.
         assertEquals("10.0.0.5", ((Map<?, ?>) running.getDetails()).get("podIP"));
 
-        // Patches the status subresource; there is no wait loop because each getResult makes a new
-        // blocking pod read, so the patched phase shows at once.
-        context.getBean(CoreV1ApiReactor.class)
-            .patchNamespacedPodStatus("test-pod", "default", "{\"status\":{\"phase\":\"Pending\"}}", null, null, null, null, null)
-            .block(Duration.ofSeconds(10));
-        assertEquals(HealthStatus.DOWN, Mono.from(indicator.getResult()).block(Duration.ofSeconds(10)).getStatus());
+        patchPhase("Pending");
+        assertEquals(HealthStatus.DOWN, result().getStatus());
+    }
+
+    @Test
+    void downWhenFailed() {
+        patchPhase("Failed");
+        assertEquals(HealthStatus.DOWN, result().getStatus());
+    }
+
+    @Test
+    void upAgainOnceThePodRunsAgain() {
+        patchPhase("Pending");
+        assertEquals(HealthStatus.DOWN, result().getStatus());
+
+        patchPhase("Running");
+        HealthResult recovered = result();
+        assertEquals(HealthStatus.UP, recovered.getStatus());
+        assertEquals("10.0.0.5", ((Map<?, ?>) recovered.getDetails()).get("podIP"));
     }
 }
